The gallery that tests set up only remembers images and filters them by MIME type. It ignores the columns a query asks for, gives every image when asked for a single one, and answers deletes and updates with zero while changing nothing. So no test can cover an image that is removed or moved to another folder while the player is choosing a screenshot. Make the gallery honour requested columns, single-image addresses, simple column selections, deletes and updates, rejecting selections it does not understand. Give tests a way to remove and move images. Existing gallery setups must keep working.

The test gallery is a content provider that keeps a list of inserted values. It does enough to show a picker some images, but it falls short as soon as the gallery has to change or a caller asks for something specific. I want it to behave like a small, honest version of the device's image store, and I want the setup helpers to use that behaviour.

The first gap is in query. The projection argument is never read: the cursor always has the path column and the MIME type column. Code that asks for an image's id gets a cursor in which getColumnIndex for _id is -1, although insert has just handed out an address ending in that id.

The second gap is the Uri. Suppose a test adds two images, and the first insert returns an address ending in /1. Querying that address with no selection and no arguments today loops over the whole list and returns two rows. With the new lines, the last path segment is numeric, so only the image with id 1 is considered and the cursor has one row. The gallery's own address ends in a word, so it still covers every image.

The third gap is selection. The present condition ignores the selection text and checks whether the arguments contain the row's MIME type. A query for _data=? with the path of a saved JPEG therefore compares that path with image/jpeg and finds nothing. Under the new lines the column name comes from the selection, the path equals the stored path, and that image comes back. The usual mime_type=? or mime_type=? with image/jpeg and image/png still picks every JPEG, because one matching term is enough.

The last gap is the most limiting: delete and update both return 0 without touching the list. A test can delete the file behind a row, and one already does so with the path that addImage returns, but that models a stale row and not a gallery from which the image has gone. Both cases are worth having, so addImage keeps returning the path and the stale case stays available.

I considered giving the provider a test-only method that drops an entry from the list, called directly by a helper. That would be shorter, but production code goes through the content resolver, and a back door would leave the resolver's delete and update as silent no-ops. Implementing the provider operations and building the helpers on them gives one path for everybody.

Ids need care once rows can disappear. The id today is the size of the list after the insert, which is only safe while nothing leaves. With images 1 and 2, removing the first and adding another would make the size 2 again and repeat an id in use. I use a counter that only grows, with the rows in a LinkedHashMap keyed by id. A fresh gallery still numbers its images 1, 2, 3, and iteration keeps the order of insertion.

I deliberately do not implement sorting. The present query ignores the sort order and returns rows as they were added, and tests that pick the first or second image probably rely on that. Changing it would be a separate decision, so the class comment states it plainly, and the map preserves it.

For a null projection I keep the path and MIME type as the first two columns, so anything reading by position gets the same cells, and I put the id, display name, folder name and size after them. When columns are requested, the cursor has exactly those, in the requested order. A column the row does not hold gives null, which is more lenient than a real database, but it lets code ask for dates that this gallery does not record.

The selection parser stays small: null, or terms of the form column=? joined by or. That is the shape the class comment already describes for queries. Anything else, or a number of arguments different from the number of terms, throws IllegalArgumentException. I prefer that to guessing, since a misread selection on a delete could wipe the whole gallery and make a test pass for the wrong reason. The picking screen's query probably fits this shape, but that still has to be checked. One odd combination does change: arguments without any selection used to filter by MIME type and are now ignored, as there is nothing to bind them to.

addImage needs to record a little more for the extra columns to mean anything: the display name, the folder as the bucket name, and the file's length as the size. Its signature and returned path stay as they are, so calls such as addImage("Camera", "a", Color.RED) need no change. The code that creates a DCIM folder moves into a private helper, because moving an image needs the same directory.

Removing an image deletes the file and then its row by path. If the file is already gone, the row still goes, which suits a gallery cleaning up. Moving an image uses Files.move, so a missing source or an occupied target raises an exception instead of leaving the row pointing somewhere false. Only after the move does the row get its new path and folder name, and its id stays the same, which is what distinguishes a move from a removal followed by an addition.

getType currently returns null for everything. Since one image can now be addressed, it gives that image's stored MIME type, null for an id that no longer exists, and the platform's directory type for the gallery itself. insert also copies the values before adding the id, so a caller that reuses its ContentValues object neither sees an extra entry nor alters a stored row later.

Tests should pin down the two-image case: query the first address and expect one row with the requested columns. Then remove the first image, expect only the second, add a third and check that its id is 3. A move from Camera to Screenshots should keep the id while the path and folder change, and the old path should match nothing. An unsupported selection should throw even when the gallery is empty, which it does because the selection is parsed before any row is visited. With that in place, the picker's tests can cover images that vanish or change folder between two visits.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,11 +28,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -100,9 +103,7 @@
 
 	/** Saves a small JPEG in DCIM/folder and adds it to the gallery, as a camera app does; returns its path. */
 	public static String addImage(String folder, String name, Color color) throws Exception {
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
-		dir.mkdirs();
-		File file = new File(dir, name + ".jpg");
+		File file = new File(imageDir(folder), name + ".jpg");
 		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 64; x++) {
 			for (int y = 0; y < 48; y++) {
@@ -113,10 +114,39 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getPath());
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
+		values.put(MediaStore.Images.Media.SIZE, file.length());
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		return file.getPath();
 	}
 
+	/** Deletes an image's file and takes it out of the gallery, as a gallery app does. */
+	public static void removeImage(String path) {
+		new File(path).delete();
+		RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + "=?", new String[] {path});
+	}
+
+	/** Moves an image to DCIM/folder, in the gallery too, where it keeps its id; returns its new path. */
+	public static String moveImage(String path, String folder) throws Exception {
+		File from = new File(path);
+		File to = new File(imageDir(folder), from.getName());
+		Files.move(from.toPath(), to.toPath());
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, to.getPath());
+		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
+		RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+				MediaStore.Images.Media.DATA + "=?", new String[] {path});
+		return to.getPath();
+	}
+
+	private static File imageDir(String folder) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
+		dir.mkdirs();
+		return dir;
+	}
+
 	private static String session(GHInfoUser user) throws Exception {
 		return "sessionid=" + enc(user.getSessionid()) + "&token=" + enc(user.getToken()) + "&gamecode=cqcqdwg";
 	}
@@ -129,9 +159,18 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
-	/** The device's image gallery: the rows inserted, queried by MIME type (selection "mime_type=? or ..."). */
+	/**
+	 * The device's image gallery: the rows inserted, each with an id and a Uri of its own. Rows are picked by
+	 * Uri and by a selection "column=? or column=? ..." (or none), and come in the order they were added,
+	 * whatever sort order is asked for.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
-		private final List<ContentValues> images = new ArrayList<>();
+		private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+
+		private final Map<Long, ContentValues> images = new LinkedHashMap<>();
+		private long lastId;
 
 		@Override
 		public boolean onCreate() {
@@ -140,34 +179,88 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			images.add(values);
-			return Uri.withAppendedPath(uri, String.valueOf(images.size()));
+			ContentValues row = new ContentValues(values);
+			row.put(MediaStore.Images.Media._ID, ++lastId);
+			images.put(lastId, row);
+			return ContentUris.withAppendedId(uri, lastId);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-			for (ContentValues v : images) {
-				if (selectionArgs == null || Arrays.asList(selectionArgs).contains(v.getAsString(MediaStore.Images.Media.MIME_TYPE))) {
-					cursor.addRow(new Object[] {v.getAsString(MediaStore.Images.Media.DATA), v.getAsString(MediaStore.Images.Media.MIME_TYPE)});
-				}
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Long id : matching(uri, selection, selectionArgs)) {
+				Object[] cells = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					cells[i] = images.get(id).get(columns[i]);
+				}
+				cursor.addRow(cells);
 			}
 			return cursor;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			if (!isItem(uri)) {
+				return MediaStore.Images.Media.CONTENT_TYPE;
+			}
+			ContentValues row = images.get(ContentUris.parseId(uri));
+			return row == null ? null : row.getAsString(MediaStore.Images.Media.MIME_TYPE);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			List<Long> ids = matching(uri, selection, selectionArgs);
+			images.keySet().removeAll(ids);
+			return ids.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			List<Long> ids = matching(uri, selection, selectionArgs);
+			for (Long id : ids) {
+				images.get(id).putAll(values);
+			}
+			return ids.size();
+		}
+
+		/** The ids of the images that the Uri (the gallery's or one image's) and the selection pick. */
+		private List<Long> matching(Uri uri, String selection, String[] selectionArgs) {
+			String[] columns = selection == null ? null : selectedColumns(selection, selectionArgs);
+			List<Long> ids = new ArrayList<>();
+			for (Map.Entry<Long, ContentValues> image : images.entrySet()) {
+				if (isItem(uri) && image.getKey() != ContentUris.parseId(uri)) {
+					continue;
+				}
+				boolean picked = columns == null;
+				for (int i = 0; columns != null && i < columns.length; i++) {
+					picked |= selectionArgs[i].equals(image.getValue().getAsString(columns[i]));
+				}
+				if (picked) {
+					ids.add(image.getKey());
+				}
+			}
+			return ids;
+		}
+
+		/** The columns of a selection "column=? or column=? ...", one for each argument. */
+		private static String[] selectedColumns(String selection, String[] selectionArgs) {
+			String[] terms = selection.trim().split("(?i)\\s+or\\s+");
+			if (selectionArgs == null || selectionArgs.length != terms.length) {
+				throw new IllegalArgumentException("Wrong number of arguments for selection: " + selection);
+			}
+			for (int i = 0; i < terms.length; i++) {
+				if (!terms[i].matches("\\w+\\s*=\\s*\\?")) {
+					throw new IllegalArgumentException("Unsupported selection: " + selection);
+				}
+				terms[i] = terms[i].substring(0, terms[i].indexOf('=')).trim();
+			}
+			return terms;
+		}
+
+		private static boolean isItem(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+");
 		}
 	}
 }
